The observed list of Litecoin transactions can be inconsistent when the history is long and rows are saved while it is being read: a transaction may appear twice, another may be missing, or the read may fail. Every emitted list should reflect the table at a single moment, because users trust it as their wallet history. Contents, ordering and refreshing on changes should otherwise stay as they are, though a read and a save may briefly wait for each other.

The callable behind observeAll runs its SELECT through DBUtil.query, sizes the list from cursor.getCount() and then walks the cursor with moveToNext, and no transaction surrounds any of it. That looks like one read, but Android's SQLite cursor holds rows in a window of limited size. When the result does not fit, moving past the window's end executes the statement again and skips ahead to the wanted position, while the count stays as it was at the first fill. Without a transaction, each fill may see a different state of the table if a write commits in between.

Take three rows with dates 300, 200 and 100, and imagine a window that holds only two. The first fill gives a count of 3 and the rows 300 and 200. If a row dated 400 is committed before the next fill, the rerun yields 400, 300, 200, 100, and position 2 is now the row dated 200. The present lines emit 300, 200, 200: one duplicate, and the oldest row lost. With the whole read in a transaction, the second fill still sees three rows and the list is 300, 200, 100; the later table change then triggers a run that emits all four. If rows vanish instead of arriving, the stale count can lead the loop to a position that no longer exists, and reading it throws.

The change notification does not excuse this. A later run probably replaces a wrong list soon, but the wrong one has already reached the collector, and an exception ends the flow rather than repairing itself. Paging with LIMIT would only move the same race into our own code, and enlarging the window would only raise the threshold. A transaction around the query and the complete walk addresses the cause, and it is the pattern InsertTransactionsCallable already follows on the same database object.

I open the transaction in call() and move the cursor work into a private readTransactions method, so the cursor is closed before endTransaction runs and the two cleanups stay separate. setTransactionSuccessful comes only after the list is complete; if mapping throws, the transaction still ends and the exception propagates as before. The flag given to createFlow becomes true as well, so that Room uses its transaction dispatcher for work that opens a transaction. The cost is that Room's beginTransaction takes the write lock, so a long read and an insert wait for each other. I accept that for a correct list, and a short history holds the lock only briefly.

A test should fill the table with enough rows to exceed one window, insert newer rows from another thread while the flow is collected, and assert that no emission contains a repeated row or lacks an old one. A small case should confirm that a single insert still leads to a fresh emission, newest first, and that an empty table still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores transactions in a Room database: inserts go through InsertTransactionsCallable and the
  * insert adapter, lookups by hash run LtcTransactionQuery, and observeAll builds a Flow that
- * re-runs its query whenever the litecoin_transactions table changes. Both reads skip rows whose
- * value is 0 and sort by date, newest first. The value, fee and confirmations columns hold text,
- * converted to and from BigInteger with BigIntegerConverter.
+ * re-runs its query, each time in one transaction, whenever the litecoin_transactions table
+ * changes. Both reads skip rows whose value is 0 and sort by date, newest first. The value, fee
+ * and confirmations columns hold text, converted to and from BigInteger with BigIntegerConverter.
  */
 package data.dao;
 
@@ -67,13 +67,29 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `litecoin_transactions`.`transaction_hash` AS `transaction_hash`, `litecoin_transactions`.`id_credential` AS `id_credential`, `litecoin_transactions`.`address_type` AS `address_type`, `litecoin_transactions`.`value` AS `value`, `litecoin_transactions`.`date` AS `date`, `litecoin_transactions`.`address_from` AS `address_from`, `litecoin_transactions`.`address_to` AS `address_to`, `litecoin_transactions`.`fee` AS `fee`, `litecoin_transactions`.`confirmations` AS `confirmations`, `litecoin_transactions`.`type_tx` AS `type_tx`, `litecoin_transactions`.`wallet_id` AS `wallet_id` FROM litecoin_transactions WHERE value != 0 ORDER BY date DESC",
                 0);
         // The table name array tells Room which table's changes re-run the callable and emit a new
-        // list.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"litecoin_transactions"}, new Callable<List<DbLtcTransactionEntity>>() {
+        // list. true makes Room use its transaction dispatcher, as the callable opens a
+        // transaction of its own.
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"litecoin_transactions"}, new Callable<List<DbLtcTransactionEntity>>() {
             public final List<DbLtcTransactionEntity> call() {
+                // A result too big for one cursor window is fetched by running the SELECT again
+                // in mid-read; the transaction keeps all those fetches on one state of the table.
+                LtcTransactionDaoImpl.this.database.beginTransaction();
+                try {
+                    List<DbLtcTransactionEntity> transactions = readTransactions();
+                    LtcTransactionDaoImpl.this.database.setTransactionSuccessful();
+                    return transactions;
+                } finally {
+                    LtcTransactionDaoImpl.this.database.endTransaction();
+                }
+            }
+
+            private List<DbLtcTransactionEntity> readTransactions() {
                 // Each emission runs the same statement again, so it is not released after a
                 // single read.
                 Cursor cursor = DBUtil.query(LtcTransactionDaoImpl.this.database, statement, false, null);
                 try {
+                    // The count is fixed by the first fetch; the caller's transaction keeps it
+                    // true for the rows fetched later.
                     ArrayList transactions = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Positions follow the SELECT list: hash, credential id, address type,
